The progress bar accepts any progress value without comment. A percentage passed as 45 instead of 0.45, or a NaN from dividing by a zero goal, gets the success colour and looks like a finished bar, and a negative value is not reported either. Developers need a warning in the log that gives the bad value and says what is wrong with it. Drawing should stay unchanged, and valid values should log nothing.

The indicator colour depends on one comparison, `state.progress < 1f`. Everything that fails it gets `additionalSuccess`, and that covers more than a real 1. The bar is meant to receive a fraction, since the indicator's width is the progress fraction of the available width. Nothing here tells a developer that the value was not a fraction, so a mistake in the calling code looks like a completed goal.

Two inputs show this. With 45f, `45f < 1f` is false, so the bar is coloured as complete and nothing is logged. With NaN, every ordered comparison is false, so the `else` branch is taken and the success colour appears again. With the new lines both colours stay the same, but 45f logs "Progress 45.0 is above 1 and is shown as complete", and NaN logs "Progress NaN is not a number and is shown as complete". Each message also carries the size type and text position. A value of 0.25f still logs nothing.

I considered clamping the value or throwing through `require`. Clamping would hide the caller's mistake even better than today, and throwing would turn a cosmetic fault into a crash for users. A warning leaves the rendering alone and still points at the cause. I leave the caption texts out of the message, because they may hold a user's own figures, and the size type and text position already help to narrow down which bar is affected.

A composable body can run many times for the same state, so calling `Log.w` directly in it would repeat the warning. `LaunchedEffect` keyed on `state.progress` logs when the bar enters the composition and again only when the value changes. Keys are compared with `equals`, under which a boxed NaN equals itself, so NaN does not restart the effect on every recomposition. If a caller animates progress past 1, each distinct value gets its own line, which I accept because those values really are out of range. The effect runs after composition, so if layout itself fails on a NaN width, the warning may not get out first. How `fillMaxWidth` treats NaN still has to be checked.

The range check lives in `progressRangeProblem`, a plain function without Compose or Android calls, so a unit test can cover it directly. The test should pin null for 0f, 0.25f and 1f, because both ends are valid, and also for -0f, which is not less than 0f. It should expect a description for -0.1f, 45f, positive infinity and NaN. The NaN check comes first in the `when`, since neither range comparison would catch it and it would otherwise fall through to null. A value such as 1.0001f, left by rounding in the caller, is also reported, and I prefer that to inventing a tolerance here.

@@ -8,6 +8,7 @@
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyprogressbar
 
+import android.util.Log
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -139,6 +141,9 @@
     } else {
         LocalSwiftlyColors.current.additionalSuccess
     }
+    // NaN and values above 1 also end up in the success colour, so report them instead of letting
+    // them pass for a completed bar.
+    LogProgressRangeProblem(state = state)
 
     // Box children are layered in order, so the indicator is drawn on top of the track; the
     // indicator's width is the progress fraction of the available width, e.g. 0.25 fills a
@@ -172,6 +177,39 @@
     }
 }
 
+private const val ProgressLogTag = "ProgressBar"
+
+/**
+ * Describes why [progress] is not a valid fraction, or returns null when it lies between 0 and 1
+ * inclusive.
+ */
+internal fun progressRangeProblem(progress: Float): String? = when {
+    // NaN fails every comparison below, so it has to be checked on its own.
+    progress.isNaN() -> "is not a number and is shown as complete"
+    progress < 0f -> "is below 0"
+    progress > 1f -> "is above 1 and is shown as complete"
+    else -> null
+}
+
+/**
+ * Logs a warning for an invalid progress value, once per distinct value rather than on every
+ * recomposition. Emits no UI.
+ */
+@Composable
+private fun LogProgressRangeProblem(
+    state: SwiftlyProgressBarViewState,
+) {
+    LaunchedEffect(state.progress) {
+        progressRangeProblem(state.progress)?.let { problem ->
+            Log.w(
+                ProgressLogTag,
+                "Progress ${state.progress} $problem " +
+                    "(sizeType=${state.sizeType}, textPosition=${state.textPosition})",
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ProgressTrailingText(
     state: SwiftlyProgressBarViewState,
